Once openUrlWithToast is called, the browser hint shows and the URL opens three seconds later, and nothing can stop it. If the user leaves the screen or backs out in that window, a browser still pops up. Two quick taps schedule two opens, so the user gets two browser launches. Callers need a way to call off a jump that has not happened yet. A new jump request should replace one that is still waiting, so only the latest URL opens. Existing calls that ignore the result must keep working as they do today.

Today openUrlWithToast shows a long toast with the browser hint, builds a Handler on the calling thread and posts an anonymous Runnable with a literal 3000 ms delay. When that Runnable fires, it cancels the toast, parses the URL into an ACTION_VIEW intent and starts it, ignoring ActivityNotFoundException. The method returns void and keeps no reference to the Handler, the Runnable or the toast, so once it returns nobody can reach the scheduled work.

That is the gap. A three second delay is long in UI terms. A screen that starts a jump and is then closed, or a user who changes their mind, has no means to stop the browser from appearing. The posted Runnable also holds the Context, which is probably an Activity, until it fires. Repeated calls are worse: each call posts its own Runnable, so two taps on the same or different links lead to two startActivity calls, one for each URL, roughly a tap interval apart. One known caller passes orderOrigin 1 from an action that sends the user to an external browser, and that is exactly the kind of button a user may tap twice.

What I want is a small handle for the scheduled open that openUrlWithToast returns. The handle can cancel the open, which also cancels the toast, and it can report whether the open is still pending. I also want the utility to remember the most recent pending open, so a new request first cancels the old one. With that, repeated taps end in a single browser launch for the latest URL.

I considered a static cancel method with no handle, one that works on the remembered pending open. It is simpler, but it lets any caller cancel a jump another part of the app started, and it cannot tell a caller whether its own jump is still waiting. A handle gives each caller control of its own request. The remembered open is still needed for the replace-on-new-request rule, but it stays private to the class.

The return type changes from void to the handle type. The existing caller uses the call as a statement, so it still compiles and behaves as before for a single tap. When the URL is empty or null nothing is scheduled and the method returns null. I state that in the comment next to the early return, because a caller that stores the result has to check for null.

The handle is a public static nested class, PendingUrlOpen, with a private constructor, so only openUrlWithToast can create one. It keeps the Context, URL, toast and Handler, plus a finished flag. The posted work is a private Runnable field inside it. I do not make the class implement Runnable itself, because that would expose a public run() and let any holder open the URL early. Both paths go through one private finish step: the Runnable firing, and cancel() being called. That step sets finished, cancels the toast and clears the remembered open if it still points at this handle. The identity check matters. If an old handle is cancelled after a newer request has been remembered, it must not clear the newer one.

cancel() returns at once when the open is already finished. Otherwise it runs finish and removes the Runnable from the Handler with removeCallbacks. The open path also checks finished first. removeCallbacks should already stop the Runnable, so this check is a cheap guard for the case where the Runnable was already dequeued. isPending() simply returns the negated flag. Once a handle is finished it stays finished, so calling cancel twice, or cancelling after the URL opened, does nothing.

Threading stays as it is. The Handler is still created on the calling thread and the existing comment still says a Looper is needed. The Runnable runs on that same Looper, so in practice every touch of the static field and the flag happens on one thread, normally the main thread. I note that next to the field rather than adding locks, because the toast and the Handler already tie the whole method to a Looper thread. The literal 3000 becomes a named constant with the same value. The comment that explained the three seconds and the ignored ActivityNotFoundException moves into the handle's open method, where that code now lives.

Order inside openUrlWithToast matters. The early return for an empty URL stays first, so an empty request does not cancel a pending one. It has always done nothing, and I do not want a blank link to silently kill a valid jump. After that check, the previous pending open is cancelled before the new toast is created and shown. That way the old toast goes away and the new hint appears in its place. The hint text from getBrowserHint is unchanged, and so are the toast length and the ACTION_VIEW intent.

An example. Suppose a caller requests "https://a" at t=0 and "https://b" at t=1s, both with origin 1 and source "X". Today both toasts are shown, and "https://a" opens at about 3 s, then "https://b" at about 4 s. Under the new code the second call cancels the first handle: its Runnable is removed and its toast is cancelled. Only "https://b" opens, at about 4 s, and the first handle's isPending() is false from t=1s. A second example: a single request whose caller calls cancel() at 2 s. Today that is not possible and the browser opens at 3 s. Now the toast disappears at 2 s, nothing opens, and the remembered open is cleared.

The file header comment describes the toast as something shown before a URL opens. I extend it to say the open can be called off and that a newer request replaces a pending one, so the description stays true.

A test should pin down several behaviours. A single request opens once after the delay. Cancel before the delay means no startActivity and a cancelled toast. A second request cancels the first and only the second URL opens. cancel() after the open is a no-op. Cancelling a stale handle leaves a newer pending request in place, so it still opens. An empty URL returns null and leaves any pending open untouched. A Robolectric-style test with a paused main looper would probably be the easiest way to advance time by the delay and check which intents were started.

@@ -1,6 +1,7 @@
 /*
  * View helpers: a per-thread reusable Rect, a toast that shows a browser hint before it opens a
- * URL, and visibility setters that only act when the value actually changes.
+ * URL (the open can be called off while it waits, and a newer request replaces a waiting one),
+ * and visibility setters that only act when the value actually changes.
  */
 package com.synerel.sdk.base.utils;
 
@@ -15,6 +16,17 @@
 import android.widget.Toast;
 
 public abstract class ViewActionUtils {
+
+    /**
+     * 显示浏览器提示到打开URL之间的延迟（毫秒）
+     */
+    private static final long URL_OPEN_DELAY_MS = 3000;
+
+    /**
+     * The open that is still waiting for its delay, or null. It is only read and written on the
+     * Looper thread that openUrlWithToast runs on, normally the main thread.
+     */
+    private static PendingUrlOpen pendingUrlOpen;
 
     /**
      * 线程内复用的Rect实例，get()返回前会被置空
@@ -35,6 +47,71 @@
         }
     };
 
+    /**
+     * A URL open scheduled by openUrlWithToast that can be called off until its delay ends.
+     */
+    public static final class PendingUrlOpen {
+        private final Context context;
+        private final String url;
+        private final Toast toast;
+        private final Handler handler;
+        private boolean finished;
+
+        private final Runnable openAction = new Runnable() {
+            @Override
+            public void run() {
+                open();
+            }
+        };
+
+        private PendingUrlOpen(Context context, String url, Toast toast, Handler handler) {
+            this.context = context;
+            this.url = url;
+            this.toast = toast;
+            this.handler = handler;
+        }
+
+        /**
+         * Cancels the toast and drops the open if it has not happened yet. Does nothing once the
+         * URL has been opened or the open has been cancelled.
+         */
+        public void cancel() {
+            if (finished) return;
+            finish();
+            handler.removeCallbacks(openAction);
+        }
+
+        /**
+         * 是否仍在等待打开URL
+         */
+        public boolean isPending() {
+            return !finished;
+        }
+
+        private void open() {
+            if (finished) return;
+            finish();
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                // After the delay the toast is cancelled and the URL opened. If no app can handle
+                // it, nothing happens.
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //Ignore
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            toast.cancel();
+            // Only clear the remembered open if a newer request has not replaced this one.
+            if (pendingUrlOpen == this) {
+                pendingUrlOpen = null;
+            }
+        }
+    }
+
     private static String getBrowserHint(Context ct, String businessSource, int orderOrigin) {
         String browserHint = "使用浏览器访问";
         // Origin 1 shows the source text alone, or the default hint when the source is empty.
@@ -54,11 +131,18 @@
 
         return browserHint;
     }
-    public static void openUrlWithToast(final Context context, final String url, final String browserJumpHintText, String appJumpHintText, int orderOrigin) {
+    public static PendingUrlOpen openUrlWithToast(final Context context, final String url, final String browserJumpHintText, String appJumpHintText, int orderOrigin) {
 
-        // An empty or null URL shows nothing and opens nothing.
+        // An empty or null URL shows nothing, opens nothing, leaves a waiting open alone and
+        // returns null.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return null;
+        }
+
+        // A new request replaces one that is still waiting, so repeated taps open only the latest
+        // URL.
+        if (pendingUrlOpen != null) {
+            pendingUrlOpen.cancel();
         }
 
         String browserHint = ViewActionUtils.getBrowserHint(context, browserJumpHintText, orderOrigin);
@@ -69,21 +153,10 @@
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.cancel();
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // After 3 s the toast is cancelled and the URL opened. If no app can handle
-                    // it, nothing happens.
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    //Ignore
-                }
-            }
-        }, 3000);
+        PendingUrlOpen pending = new PendingUrlOpen(context, url, toast, handler);
+        pendingUrlOpen = pending;
+        handler.postDelayed(pending.openAction, URL_OPEN_DELAY_MS);
+        return pending;
     }
     /**
      * 根据传人的状态判断是否设置控件隐藏状态
